Calling end on a scale animation plays the same grow-to-full-size animation as start. A view that is about to leave the screen therefore snaps down to the starting scale and grows again, which reads as a second entrance. Callers should be able to choose, when constructing the animation, that end shrinks the view from whatever scale it has at that moment down to the configured scale. If start is still running on the view, the shrink should take over from it cleanly. Animations built the way they are today must keep replaying the grow on end.

The header comment states the present behaviour outright: start and end both build a fresh pair of ObjectAnimators through createAnimators and run them with the same settings, so either call plays the same animation. The body of end confirms it, since its first line asks createAnimators for the pair, and that method hard-codes the values as this.scale followed by 1.0F on both axes. Nothing in the class can express movement in the other direction, so an exit has to look like an entrance.

With a scale of 0.6 the effect is easy to work out. A view resting at 1.0 receives end, the animators begin at 0.6, and the view drops to 60 percent at once before growing back to 1.0. The interruption case is no better. With a linear interpolator and 500 ms, a view that is 250 ms into its entrance sits at 0.8; calling end sends it back to 0.6 and up to 1.0 again. In neither case does the view finish smaller than full size.

I don't want to turn end around for everyone. The replay is documented, and some callers probably depend on the view finishing at 1.0, for instance because the view stays visible after end. A shrink leaves the view at the reduced scale, so switching silently could leave such views stuck at 60 percent. The choice therefore belongs in construction, next to scale, duration and interpolator, as a public final boolean named reverseOnEnd. The existing three-argument constructor keeps its signature and passes false, and a new four-argument one takes the flag.

A separate exit scale would be more general, but it brings a second number to keep consistent with the first. Shrinking to the same scale that start grows from has a useful property: once the shrink has finished, a later start begins at exactly the value where the view was left, so there is no jump between the two. One flag covers the need, and a distinct target can be added later if somebody really wants an asymmetric pair.

For the starting value of the shrink, using 1.0 would be the literal mirror of createAnimators, but it is wrong whenever the view isn't at full size. In the 0.8 example it would jump up to 1.0 before coming down. Reading getScaleX and getScaleY when end is called gives 0.8 to 0.6 instead, and for a view at rest it gives 1.0 to 0.6. The axes are read separately because a view may carry different scales on each; both still arrive at the configured scale. Calling end a second time after the shrink has finished then animates 0.6 to 0.6, which shows no movement.

The other half of the interruption case is the entrance that is still running. Each call makes new animators, so an unfinished grow would go on writing scaleX and scaleY while the shrink writes them too, and the picture would depend on which one writes last in a frame. ObjectAnimator already has an answer in setAutoCancel: when an animator starts, it cancels running ones with the same target and property, provided those were also marked for auto-cancel. This means the mark has to be on the entrance pair as well as the exit pair. Cancelling leaves the property at its current value, which is the value the shrink was given to start from.

I considered keeping the running animators in a field and cancelling them by hand. One instance can be handed several views, so that would need a lookup per view and some care about holding views for too long. Auto-cancel keeps the class free of such state. It needs API level 18, so I call it only when reverseOnEnd is set; the minimum level of the app is probably above that but should be checked. Existing instances never reach the call, and their overlapping animations behave as they do now.

Structurally, the public createAnimators keeps its signature and still returns the grow pair, now by way of a private overload taking the two starting values and the target. A small private method picks the pair for end: the grow when the flag is off, the shrink when it is on. The only thing end itself changes is where it gets its animators, so duration and interpolator apply to the shrink exactly as they do to the grow. The interpolator runs forward in both directions rather than being mirrored.

Two comments would become false and need to follow the code. The header claims either call plays the same animation, and the field comment on scale says every animation ends at 1.0. The new constructor's comment should also say that the view stays at the reduced scale after end, because the caller has to hide or remove it, or call start again.

Tests should pin down both modes. Without the flag, end on a view at 1.0 begins at 0.6 and finishes at 1.0. With it, the same call finishes at 0.6; a view at 0.8 on one axis and 1.0 on the other starts from those two values; and end during an unfinished start leaves only the shrink running, with no value above the one at the moment of the call under a linear interpolator.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's scaleX and scaleY from the given scale back to 1.0 over durationMillis with
- * the given interpolator. Both start and end build a fresh pair of ObjectAnimators through
- * createAnimators and run them with the same settings, so either call plays the same
- * grow-to-full-size animation. The mask constructor fills in 0.6, 500 ms and a linear interpolator
+ * the given interpolator. start always plays this grow-to-full-size animation. end replays it by
+ * default, or shrinks the view from its current scale to the given scale when reverseOnEnd is set.
+ * Both build a fresh pair of ObjectAnimators per call and run them with the same duration and
+ * interpolator. The mask constructor fills in 0.6, 500 ms and a linear interpolator
  * for the arguments it flags, and the no-argument constructor flags all three.
  */
 package unnamed;
@@ -18,13 +19,27 @@
 public final class ScaleAnimator implements ViewAnimation {
 
    /**
-    * Starting scale on both axes; every animation ends at 1.0.
+    * Scale on both axes that the grow animation starts from before ending at 1.0. With
+    * reverseOnEnd it is also the scale that end shrinks to.
     */
    public final float scale;
    public final long durationMillis;
    public final TimeInterpolator interpolator;
+   /**
+    * Whether end shrinks the view instead of replaying the grow animation.
+    */
+   public final boolean reverseOnEnd;
 
    public ScaleAnimator(float scale, long durationMillis, @NotNull TimeInterpolator interpolator) {
+      this(scale, durationMillis, interpolator, false);
+   }
+
+   /**
+    * With reverseOnEnd the view stays at the given scale once end has finished, so the caller is
+    * expected to hide or remove it, or to call start again.
+    */
+   public ScaleAnimator(float scale, long durationMillis, @NotNull TimeInterpolator interpolator, boolean reverseOnEnd) {
+      this.reverseOnEnd = reverseOnEnd;
       this.scale = scale;
       this.durationMillis = durationMillis;
       this.interpolator = interpolator;
@@ -48,7 +63,7 @@
 
    @Override
    public void end(@NotNull View view) {
-      Animator[] animators = this.createAnimators(view);
+      Animator[] animators = this.createEndAnimators(view);
       int count = animators.length;
 
       for(int i = 0; i < count; ++i) {
@@ -66,8 +81,28 @@
     */
    @NotNull
    public final Animator[] createAnimators(@NotNull View view) {
-      Animator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{this.scale, 1.0F});
-      Animator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{this.scale, 1.0F});
+      return this.createAnimators(view, this.scale, this.scale, 1.0F);
+   }
+
+   private Animator[] createEndAnimators(View view) {
+      if (!this.reverseOnEnd) {
+         return this.createAnimators(view);
+      }
+
+      // The view may still be growing, so shrink from where it is now rather than from 1.0.
+      return this.createAnimators(view, view.getScaleX(), view.getScaleY(), this.scale);
+   }
+
+   private Animator[] createAnimators(View view, float fromX, float fromY, float to) {
+      ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{fromX, to});
+      ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{fromY, to});
+      if (this.reverseOnEnd) {
+         // Only animators that both carry this flag cancel each other, so the grow pair needs it
+         // as much as the shrink pair does.
+         scaleX.setAutoCancel(true);
+         scaleY.setAutoCancel(true);
+      }
+
       return new Animator[]{scaleX, scaleY};
    }
 
